Single-valued properties always lose their leading and trailing white space when an object is read from XML, so a client cannot send a value where that space matters. Please honour the standard xml:space attribute on the root, on properties and on a single property, the nearest one winning. Documents without it must read as today, and r_object_type should always stay trimmed.

Inside properties, a child named item has its text added to the list exactly as getElementText returns it, while any other element goes through handleSingleValue, which calls trim on the first character event. A repeating value therefore keeps its surrounding space and a single value never does, and nothing in the document can change that. For padded codes or indented text this is a silent loss: the object ends up with a different value from the one sent, and no exception marks it.

XML already has a way to say this, xml:space with the values preserve and default, so I would rather read it than add a switch to the constructor. Whether space matters depends on the value, and the sender knows that; a converter-wide flag would apply one answer to every property and would have to be set by code that has not seen the document. Simply dropping the trim is not an option either, because pretty-printed documents rely on it today.

The attribute is meant to apply to descendants until overridden, so I keep a local setting that starts as false, is resolved at the root and again at properties, and then serves as the fallback for each property. preserve turns it on, default turns it off, and a missing or unknown value leaves the enclosing setting alone. I resolve it only at those levels, so that an unrelated element standing before properties cannot leak its setting into the values. Items need nothing, since their text is not trimmed now.

Take a title element holding two spaces, then Draft, then one space. Today the result is "Draft", with or without xml:space="preserve". With the attribute on title, on properties or on the root, the result becomes the full text with both ends intact; with preserve on properties and default on title, it is "Draft" again. An element holding only three spaces gives an empty string now and three spaces under preserve. The exception is r_object_type: its value probably also becomes the object's type, where padding would only break the match, so it is trimmed whatever the document says.

Only the first character event is taken, as before, so a value interrupted by a comment still yields just its first piece; that is a separate matter. Under preserve, the indentation before a first item is also held as a single value for a moment, and the end-element handling probably prefers the collected list, which I should confirm. Tests should pin the attribute at each of the three levels, the default override, an unknown value falling back to the enclosing setting, a padded r_object_type under preserve, an indented repeating property under preserve, and a document without xml:space giving trimmed values. The summary comment that speaks of a trimmed chunk has to be reworded too.

@@ -2,8 +2,9 @@
  * Turns an XML source into a persistent object in a single pass over StAX events. convert
  * instantiates the class and opens a reader. convertStax reads the root's optional xsi:type and
  * resets attributes at the properties element. Inside properties it collects item text into a
- * list, or one trimmed text chunk per element, and stores each attribute when its end element
- * arrives. A root xsi:type, applied last, wins over r_object_type.
+ * list, or one text chunk per element, trimmed unless xml:space asks to preserve it, and stores
+ * each attribute when its end element arrives. A root xsi:type, applied last, wins over
+ * r_object_type.
  */
 package com.emc.documentum.rest.representation.converter.impl.xml;
 
@@ -48,6 +49,7 @@
 		String objectTypeToOverride = null;
 		boolean root = true;
 		boolean hasRootType = false;
+		boolean preserveSpace = false;
 		while (eventReader.hasNext()) {
 			XMLEvent xmlEvent = eventReader.nextEvent();
 			if (xmlEvent.isStartElement()) {
@@ -55,6 +57,7 @@
 				String elementName = element.getName().getLocalPart();
 				if (root) {
 					root = false;
+					preserveSpace = isSpacePreserved(element, preserveSpace);
 					Attribute type = element.getAttributeByName(new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,"type"));
 					if(type != null) {
 						objectTypeToOverride = type.getValue();
@@ -69,10 +72,14 @@
 							attributeValues = new ArrayList<String>();
 						attributeValues.add(eventReader.getElementText());
 					} else {
-						attributeValue = handleSingleValue(eventReader);
+						// r_object_type names a type, so its value is trimmed in any case.
+						boolean keepSpace = !elementName.equals("r_object_type")
+								&& isSpacePreserved(element, preserveSpace);
+						attributeValue = handleSingleValue(eventReader, keepSpace);
 					}
 				} else if (elementName.equals("properties")) {
 					isProcessingAttributes = true;
+					preserveSpace = isSpacePreserved(element, preserveSpace);
 					object.reInitAttributes();
 				}
 			}
@@ -93,15 +100,28 @@
 		return object;
 	}
 
-	private String handleSingleValue(XMLEventReader eventReader)
+	/**
+	 * Reads xml:space on the element: "preserve" keeps white space and "default" trims it. Without
+	 * the attribute, or with any other value, the setting of the enclosing element applies.
+	 */
+	private boolean isSpacePreserved(StartElement element, boolean inherited) {
+		Attribute space = element.getAttributeByName(new QName(XMLConstants.XML_NS_URI,"space"));
+		if (space == null)
+			return inherited;
+		if (space.getValue().equals("preserve"))
+			return true;
+		return inherited && !space.getValue().equals("default");
+	}
+
+	private String handleSingleValue(XMLEventReader eventReader, boolean keepSpace)
 			throws XMLStreamException {
 		String attributeValue = null;
 		XMLEvent attributeValueEvent = eventReader.peek();
-		// Takes only the first character event that follows and trims it; a start or end element
-		// next yields null.
+		// Takes only the first character event that follows and trims it unless keepSpace is set;
+		// a start or end element next yields null.
 		if (attributeValueEvent.isCharacters()) {
 			Characters characters = eventReader.nextEvent().asCharacters();
-			attributeValue = characters.getData().trim();
+			attributeValue = keepSpace ? characters.getData() : characters.getData().trim();
 		}
 		return attributeValue;
 	}
